The delete branch of the aspect-ratio row click mixes two jobs. Most of it is the low-level work of starting a completable on a scheduler: null checks, observer setup and exception wrapping. The two lines that actually remove the row and tidy the adapter are buried underneath that. Both branches also end in dead `return` statements nested inside `if` blocks. I want `onClick` to read as "delete, register, remove row" and "toggle, notify", with the scheduler plumbing kept on its own. Behaviour, exceptions and ordering must stay exactly as they are.

Case 0 of `onClick` does several things in one long block. It asks `configs.delete(aspectRatioEntity)` for a completable and reads the scheduler from `v7.a_2.b`. It null-checks both, building the "scheduler is null" message for the second. It creates an `l7.g_2` observer, wraps it with the completable in `m7.e_2`, and hands the wrapper to the scheduler. The whole subscription sits in a try block. A `NullPointerException` from that block is rethrown unchanged. Any other throwable goes to `y2.b_2.z` and `u7.a_2.c` and is then rethrown as the cause of a new `NullPointerException`. Only after all that does the branch touch its own concern: it adds the observer to `compositeDisposable` and removes the row.

None of that subscription code depends on aspect ratios. It needs only a completable and a scheduler, and it produces the observer that holds the subscription. Pulling it into a private static helper, `subscribeOnScheduler(completable, scheduler)`, fixes the awkwardness. The helper returns that observer, and the click branch shrinks to three steps: obtain the delete completable, subscribe it, then register the observer and drop the row.

I considered a larger split that gives each `kind` its own method and turns `onClick` into a two-way dispatch. That would re-indent every line of both branches for little gain. The switch on `kind` is already clear, and the comment on the field explains it. The real noise is the subscription block, so that is what moves.

Order and behaviour must not shift. In the current code the delete call comes first, then the read of `v7.a_2.b`, then `requireNonNull` on the completable, then on the scheduler. With the helper, Java evaluates the `delete` call on its own line before the call, reads the `v7.a_2.b` argument, and only then enters the helper. There the two `requireNonNull` calls run in the same order with the same message. The try and both catch clauses move over unchanged, so a `NullPointerException` still escapes as itself, and any other throwable still reaches both reporting calls before being wrapped. The observer is only returned when subscription succeeds, which matches today: if the block throws, `compositeDisposable.b` is never reached. I keep the comment about running the delete on the scheduler next to the call, since it still describes what the call does.

The second cleanup concerns the trailing returns. In case 0, the block that calls `notifyDataSetInvalidated()` ends with its own `return;`, and the line right after the block is another `return;`. The inner one is dead, so I drop it and keep the outer one, which still stops case 0 from falling into `default`. In the LUT branch, the listener block also ends with `return;` followed by a bare `return;`. Both sit at the end of the last case of the switch, which is the last statement of the method, so both can go without changing control flow.

Two examples show the result is unchanged. Suppose the edit adapter holds one entity. Today the delete is subscribed, the row is removed, `getCount()` returns 0, and `notifyDataSetInvalidated()` runs. Afterwards the helper subscribes the same way, the row is removed, and the count of 0 still triggers invalidation. With three entities, the count after removal is 2 in both versions, and the adapter is not invalidated. For a LUT row whose stored flag is true, `deselect(position)` runs, and a non-null listener then receives `lutItem` and `itemAt(itemHolder.e())`. A null listener means nothing more happens. The toggle lines are untouched.

Nothing outside the class is affected. The public fields and both constructors keep their signatures, and the helper is private. A test should pin down that the delete branch still registers exactly one disposable with the preference's composite. It should also check that the adapter is invalidated only when the last row goes. Finally, a completable whose subscription throws a non-NPE error should still surface as a `NullPointerException` carrying that error as its cause.

@@ -56,28 +56,8 @@
                 AspectRatioEntity aspectRatioEntity = (AspectRatioEntity) this.target;
                 ArrayAdapter arrayAdapter = (AspectRatioListPreference.AspectRatioEditAdapter) this.payload;
                 e7.a_2 completable = aspectRatioListPreference.configs.delete(aspectRatioEntity);
-                o_2 scheduler = v7.a_2.b;
-                Objects.requireNonNull(completable);
-                Objects.requireNonNull(scheduler, "scheduler is null");
                 // Runs the delete on the scheduler and keeps the subscription for later disposal.
-                l7.g_2 observer = new l7.g_2();
-                try {
-                    m7.e_2 subscribeOnObserver = new m7.e_2(observer, completable);
-                    i7.c_2.e(observer, subscribeOnObserver);
-                    g7.c_2 task = scheduler.b(subscribeOnObserver);
-                    i7.c_2.c(subscribeOnObserver.b, task);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    // A NullPointerException is rethrown unchanged; any other failure is passed to
-                    // the two reporting calls and then rethrown as the cause of a new
-                    // NullPointerException.
-                    y2.b_2.z(throwable);
-                    u7.a_2.c(throwable);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    nullPointerException.initCause(throwable);
-                    throw nullPointerException;
-                }
+                l7.g_2 observer = subscribeOnScheduler(completable, v7.a_2.b);
                 g7.b_2 compositeDisposable = aspectRatioListPreference.compositeDisposable;
                 compositeDisposable.b(observer);
                 // The row leaves the adapter right away, before the delete has finished.
@@ -86,7 +66,6 @@
                 // refreshed, so the list view treats its data as no longer valid.
                 if (arrayAdapter.getCount() == 0) {
                     arrayAdapter.notifyDataSetInvalidated();
-                    return;
                 }
                 return;
             default:
@@ -106,9 +85,35 @@
                     // The listener gets the clicked item and the adapter's item at the holder's
                     // position, both read after the toggle.
                     listener.onItemChanged(lutItem, lutAdapter.itemAt(itemHolder.e()));
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * Subscribes to the completable on the scheduler and returns the observer holding the
+     * subscription, so the caller can register it for later disposal.
+     */
+    private static l7.g_2 subscribeOnScheduler(e7.a_2 completable, o_2 scheduler) {
+        Objects.requireNonNull(completable);
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        l7.g_2 observer = new l7.g_2();
+        try {
+            m7.e_2 subscribeOnObserver = new m7.e_2(observer, completable);
+            i7.c_2.e(observer, subscribeOnObserver);
+            g7.c_2 task = scheduler.b(subscribeOnObserver);
+            i7.c_2.c(subscribeOnObserver.b, task);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            // A NullPointerException is rethrown unchanged; any other failure is passed to
+            // the two reporting calls and then rethrown as the cause of a new
+            // NullPointerException.
+            y2.b_2.z(throwable);
+            u7.a_2.c(throwable);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            nullPointerException.initCause(throwable);
+            throw nullPointerException;
+        }
+        return observer;
+    }
 }
